The trips-tab reader in the test harness does not report what a card really shows. It only reads TextViews that sit directly in the card's root layout. Any line held in a nested layout is missed, so a card with grouped fields reads as shorter than it is. A card that the adapter hides is still listed as an entry.

Each card should read as a user sees it: every visible line at any depth, in layout order, with nothing taken from a hidden part of the card. Assertions on tab contents depend on this being accurate.

`tab(position)` builds one view holder per list and binds it to each trip in turn. It then reads the card by casting `card.itemView` to a `ViewGroup` and looping over its direct children. A child is kept only if it is a `TextView` and is `View.VISIBLE`. That loop is one level deep. A card whose root is, say, a vertical layout holding a pickup TextView and a nested horizontal layout with two more TextViews would report only the pickup line. The nested pair is a `ViewGroup`, so the `instanceof TextView` test drops it without looking inside. The comment promises "each card's visible lines", and the code only delivers that for a completely flat card.

There is a second gap in the same loop. The card's own visibility is never checked. If the adapter hides a whole item by setting its root to gone, the loop still joins whatever direct TextViews are marked visible and adds that string to the result. The tab then lists a card that is not on screen.

I want one rule that covers both cases: a view contributes text only if it and every view above it are visible. The natural shape is a small recursive walk. If the view is not `VISIBLE`, stop. If it is a `TextView`, add its text through the existing `text` helper. Otherwise, if it is a `ViewGroup`, walk its children in index order. Index order is layout order, so lines keep the top-to-bottom, left-to-right sequence the flat loop already gave for flat cards. A Button is a TextView, so its label counts as a line, exactly as it would have as a direct child before. Recursion into a TextView's children is never needed, so checking `TextView` first is safe.

I considered flattening the card with `findViewById` on known ids. That would tie the harness to one card layout and break on every layout change. The generic walk reads whatever the card contains, which is the point of a helper that reports "what a tab shows". I make it a static method next to `text`, because it needs nothing from the running app.

For hidden cards, I check `card.itemView.getVisibility()` after binding and skip the card when it is not visible. Adding an empty string instead would make a hidden card look like a blank visible one. Skipping keeps the result a list of what is actually drawn.

While I am in this loop, I also move the list's visibility test out of the inner `for` condition and into an early `continue`, placed before the adapter is fetched. Today a hidden list still has its adapter cast and a view holder created, even though nothing from it is added. With the early skip, a hidden list is never touched here, and a hidden list other than `trips_recycler`, whose adapter `selectTab` waits for, no longer needs an adapter set for `tab` to work. For visible lists the result is unchanged. I also update the comment above `tab` so it states the any-depth rule and the treatment of hidden cards.

Here is the nested example under both versions. Take a card whose root holds TextView "Terminal 2" and a horizontal group holding "10:30" and "Booked". The present lines give "Terminal 2". The new lines give "Terminal 2 | 10:30 | Booked". Now suppose that group is gone but its children are individually visible. The old code never saw the group's children, and the new code stops at the gone group, so both give "Terminal 2". A flat card with children "A" (visible) and "B" (gone) gives "A" under both versions, so existing expectations on flat cards hold. The empty-message path is untouched, so a customer with no trips still sees `List.of("No history found")` on tab 2.

A test should pin down three things. A card with a nested group reports the nested lines in order. A TextView under a gone container is not reported. A hidden list contributes nothing. The sample data probably exercises the card layout as it really is, so the existing tab assertions on the sample are the first place to confirm the walk produces the expected lines.

@@ -108,7 +108,8 @@
     }
 
     // What a tab shows: the cards of each list on screen, each card's visible lines joined by
-    // " | ", or the tab's empty message
+    // " | ", or the tab's empty message. A card's lines are the TextViews shown in it at any depth,
+    // in layout order; a card the adapter hides is left out
     List<String> tab(int position) {
         selectTab(position);
         List<String> shown = new ArrayList<>();
@@ -117,18 +118,19 @@
         }
         for (int id : TAB_LISTS) {
             RecyclerView list = activity.findViewById(id);
+            if (list.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             TripsFragment.MyAdapter adapter = (TripsFragment.MyAdapter) list.getAdapter();
             // One card, bound to each trip in turn, as the list recycles its cards
             TripsFragment.MyAdapter.ViewHolder card = adapter.createViewHolder(list, 0);
-            for (int i = 0; list.getVisibility() == View.VISIBLE && i < adapter.getItemCount(); i++) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
                 adapter.bindViewHolder(card, i);
+                if (card.itemView.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 List<String> lines = new ArrayList<>();
-                ViewGroup view = (ViewGroup) card.itemView;
-                for (int c = 0; c < view.getChildCount(); c++) {
-                    if (view.getChildAt(c) instanceof TextView && view.getChildAt(c).getVisibility() == View.VISIBLE) {
-                        lines.add(text(view.getChildAt(c)));
-                    }
-                }
+                visibleText(card.itemView, lines);
                 shown.add(String.join(" | ", lines));
             }
         }
@@ -150,4 +152,20 @@
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    // Adds the text of each TextView shown in view, at any depth and in layout order, to lines;
+    // a view that is not visible hides all it holds
+    static void visibleText(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            lines.add(text(view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                visibleText(group.getChildAt(c), lines);
+            }
+        }
+    }
 }
